Every certificate named in cmb.ini is looked up inside the configuration folder, because its name is always glued onto that folder's path. An absolute name such as /opt/keys/cmb.pfx turns into /etc/pay//opt/keys/cmb.pfx, and the signer fails to build. So deployments that keep private keys in a separate, locked-down folder cannot point at them.

Wanted:
- An absolute certificate filename is used as it stands.
- A new optional `cmb.certificate.folder` property in cmb.ini can name the folder that relative filenames are resolved against.

Configurations that use neither must resolve exactly as they do today.

Today `initCMBCertificates` reads `cmb.certificate.filename` and `ucsmy.certificate.filename` and builds each path the same way: `paymentConfigPath + File.separatorChar + filename`. The result goes straight to the `PfxSigner` constructor. There is no case for an absolute name, and no way to say that the certificates live anywhere but the configuration folder itself. The method's own comment states this joining rule, with folder /etc/pay and file a.pfx giving /etc/pay/a.pfx.

For an absolute name the join gives a nonsense path. With folder /etc/pay and `cmb.certificate.filename=/opt/keys/cmb.pfx`, the current lines hand /etc/pay//opt/keys/cmb.pfx to `PfxSigner`. That file almost certainly does not exist. The signer constructor then probably throws, and `initialize` prints the trace and rethrows. So the only way to use a key kept elsewhere today is to copy it into the configuration folder, or to reach it with a chain of ../ segments that depends on where the configuration folder happens to be.

I want two things.

First, an absolute filename is taken literally. I decide this with `new File(name).isAbsolute()`, because the platform's own rules then apply. On Windows a drive-letter path counts as absolute and a bare leading slash does not. That means a name like /keys/a.pfx on Windows keeps being joined exactly as before. I return the filename string itself rather than `File.getPath()`, so the path printed and passed on is exactly what the ini file says, with no separator normalisation.

Second, an optional `cmb.certificate.folder` property moves the base for relative names. When it is absent, the base is `paymentConfigPath`, which reproduces today's string exactly. When it is absolute, it is used as given. When it is relative, it is itself joined to the configuration folder. That matches how everything else in this class is anchored, instead of depending on the process working directory.

I also treat an empty value as absent. Otherwise `cmb.certificate.folder=` would yield /etc/pay/ and then /etc/pay//a.pfx. That probably still works on most file systems, but it is pointless noise in the printed path.

I consider handling only absolute filenames and skipping the folder property. That would be the smaller change. But it forces every certificate entry to repeat the full directory, and the two entries in cmb.ini usually live together. One folder key keeps the ini short and lets an operator move both keys by changing one line.

I also consider a separate folder key per certificate. That is more configuration than the two entries need. An absolute filename already covers the rare case where one certificate sits apart from the other.

The resolution lives in two small private helpers next to `initCMBCertificates`:
- `resolveCertificateFolder` reads the property once, at the top of that method.
- `resolveCertificatePath` is used by both the cmb and the ucsmy branch, so the two certificates cannot drift apart in how they are located.

Everything else stays as it is:
- The branches keep their null checks on the filename, their console messages, and their `println` of the final path.
- They still assign `cmbSigner` and `ucsmySigner` only when a filename is present.
- Passwords are untouched.
- `initialize` and the URL handling are not involved.

The method comment describes how certificate names are found, so it needs new wording, and the class header comment gains a sentence on it. The method comment gets a worked example for the new key. With folder /etc/pay, file a.pfx and `cmb.certificate.folder=keys`, the new lines produce /etc/pay/keys/a.pfx. Without the key they produce /etc/pay/a.pfx, as today. With `cmb.certificate.folder=/srv/certs` they produce /srv/certs/a.pfx. With filename /opt/keys/cmb.pfx and any folder setting, they produce /opt/keys/cmb.pfx, where the current lines give /etc/pay//opt/keys/cmb.pfx.

`PaymentEnvironmentTest` builds both signers from a fixture configuration and signs with them. Those configurations probably use relative names and no folder key, so they keep resolving to the same paths and the same assertions hold. `CMBSigner` only reads the two static fields and is unaffected.

Tests should cover the following, each by writing a cmb.ini into a temporary folder and checking that the signer is built from the expected file:
- A configuration without the new key still finds the certificate beside cmb.ini.
- A relative `cmb.certificate.folder` finds it in a subfolder.
- An absolute `cmb.certificate.folder` finds it outside the configuration folder.
- An absolute `cmb.certificate.filename` is used regardless of the folder key.
- An empty folder value behaves like an absent one.

@@ -3,7 +3,9 @@
  * URLs and two signers. When PaymentEnvironment.initialize calls it, common.ini is already loaded,
  * and initSSLProperties depends on that when an https payment URL triggers it. A missing cmb.ini
  * is not an error, and the fields keep whatever they held before, which is null at start. A
- * missing individual property is only reported on the console.
+ * missing individual property is only reported on the console. Certificate file names may be
+ * absolute, or relative to the configuration folder or to the folder named by
+ * cmb.certificate.folder.
  */
 package payment.api.system;
 
@@ -74,11 +76,16 @@
 
     /**
      * Each certificate is optional: a missing filename leaves its signer null, while a present
-     * filename with a null password is passed to PfxSigner as is. Names are joined to the
-     * configuration folder, so folder /etc/pay and file a.pfx give /etc/pay/a.pfx where the
-     * separator is '/'.
+     * filename with a null password is passed to PfxSigner as is. An absolute filename is used as
+     * it stands. A relative one is joined to the certificate folder, which is the configuration
+     * folder unless cmb.certificate.folder names another one; a relative cmb.certificate.folder is
+     * itself joined to the configuration folder. So folder /etc/pay and file a.pfx give
+     * /etc/pay/a.pfx where the separator is '/', and cmb.certificate.folder=keys turns that into
+     * /etc/pay/keys/a.pfx.
      */
     private static void initCMBCertificates(Properties properties,String paymentConfigPath) throws Exception {
+
+        String certificateFolder = resolveCertificateFolder(properties, paymentConfigPath);
 
         String cmb_certificate_filename = properties.getProperty("cmb.certificate.filename");
         String cmb_certificate_password = properties.getProperty("cmb.certificate.password");
@@ -86,7 +93,7 @@
         if (cmb_certificate_filename == null) {
             System.out.println("Missing the property: cmb.certificate.filename");
         }else {
-            String cmb_certificate_filename_path = paymentConfigPath + File.separatorChar + cmb_certificate_filename;
+            String cmb_certificate_filename_path = resolveCertificatePath(certificateFolder, cmb_certificate_filename);
             System.out.println(cmb_certificate_filename_path);
             CMBEnvironment.cmbSigner = new PfxSigner(cmb_certificate_filename_path, cmb_certificate_password);
         }
@@ -98,10 +105,37 @@
         if (ucsmy_certificate_filename == null) {
             System.out.println("Missing the property: ucsmy.certificate.filename");
         }else {
-            String ucsmy_certificate_filename_path = paymentConfigPath + File.separatorChar + ucsmy_certificate_filename;
+            String ucsmy_certificate_filename_path = resolveCertificatePath(certificateFolder, ucsmy_certificate_filename);
             System.out.println(ucsmy_certificate_filename_path);
             CMBEnvironment.ucsmySigner = new PfxSigner(ucsmy_certificate_filename_path, ucsmy_certificate_password);
         }
 
     }
+
+    /**
+     * Returns the folder that relative certificate names are joined to. Without a non-empty
+     * cmb.certificate.folder this is the configuration folder; an absolute value is used as it
+     * stands and a relative one is joined to the configuration folder.
+     */
+    private static String resolveCertificateFolder(Properties properties, String paymentConfigPath) {
+        String certificateFolder = properties.getProperty("cmb.certificate.folder");
+        if (certificateFolder == null || certificateFolder.isEmpty()) {
+            return paymentConfigPath;
+        }
+        if (new File(certificateFolder).isAbsolute()) {
+            return certificateFolder;
+        }
+        return paymentConfigPath + File.separatorChar + certificateFolder;
+    }
+
+    /**
+     * Returns an absolute certificate filename unchanged, and joins a relative one to the
+     * certificate folder.
+     */
+    private static String resolveCertificatePath(String certificateFolder, String certificateFilename) {
+        if (new File(certificateFilename).isAbsolute()) {
+            return certificateFilename;
+        }
+        return certificateFolder + File.separatorChar + certificateFilename;
+    }
 }
